The tab navigator setup on the market detail screen packs all title and indicator styling into the anonymous adapter callbacks, with raw colour strings and magic numbers inline. The dark shade "#262835" is written twice, once for the selected title and once for the indicator line, so it can drift if someone restyles only one of them. The navigator code should be easier to read and change, with each shared styling value defined once. The tabs must look and behave exactly as they do now, including reporting clicks to the view.

Today `initViewPagerAdapter` creates a `CommonNavigator`, turns on adjust mode and hands it an anonymous `CommonNavigatorAdapter`. That adapter's `getTitleView` builds a `ColorTransitionPagerTitleView` step by step. It sets text size 14, parses "#929292" as the normal colour, parses "#262835" as the selected colour, sets the text from `list.get(index)` and attaches a click listener that calls `iMarketDetailView.onTitleClick(index)`. `getIndicator` builds a `LinePagerIndicator` with a 2dp round radius run through `Utils.dp2px`, parses "#262835" again for its colour, and uses `MODE_WRAP_CONTENT`.

The weakness is duplication and scattering. The shade the selected title turns and the shade of the line under it are meant to be the same colour, but nothing in the code says so. They are two separate string literals parsed in two places. Restyling the tabs means finding every literal inside a nested anonymous class and editing each one. The size 14 and radius 2 are bare numbers with no name. The adapter callbacks also mix two jobs: the adapter protocol (count, which title for which index) and the look of a single title or indicator.

I want to pull the styling out into two private helpers on the presenter, one that builds a title view from a context, a title string and an index, and one that builds the indicator from a context. The adapter callbacks then shrink to one line each. Next to the field go named constants: the normal title colour, the selected title colour, the text size and the indicator radius in dp. The indicator reuses the selected title colour constant, so the tie between the two uses of "#262835" becomes explicit and the literal appears only once.

I could instead keep the colour strings as string constants and call `Color.parseColor` at each use. But parsing a fixed string on every `getTitleView` call gains nothing, and an int constant is what `setNormalColor`, `setSelectedColor` and `setColors` take anyway. Parsing once in a static initialiser gives the same int values the inline calls produce now. I also considered a subclass of `CommonNavigatorAdapter` as a named inner class. That would keep the styling inside the adapter, though, and move more code around than the goal needs. Plain private helpers on the presenter are smaller and keep the adapter readable.

One detail matters in the helper. `getTitleView` still reads `list.get(index)` itself on every call and passes the resulting string to the helper, so the javadoc promise that `list` is read again on every `getCount` and `getTitleView` call stays true. The helper takes the index as a `final` parameter because its anonymous click listener captures it. `getTitleView` no longer captures `index`, so its own `final` modifier can go. Dropping it does not change the method signature as far as overriding is concerned. The click comment, "A click only reports the index. Switching the page is left to the view", moves with the listener into the helper's javadoc. The indicator comments about the 2dp radius and `MODE_WRAP_CONTENT` move to the indicator helper and name the radius constant instead of the bare number.

Types need a check. `setTextSize` takes a float, so passing an int constant widens exactly as the literal 14 did. `Utils.dp2px(2, context)` is called today with an int literal. Passing an int constant of value 2 selects the same overload and returns the same value, whatever that method probably does internally. `setColors` is varargs, and a single int goes through as before. The helpers return `IPagerTitleView` and `IPagerIndicator`, which are already imported, so no new imports are needed.

Take a concrete case. With a title list of ["A", "B"], `getCount` returns 2 both before and after. Under the present code, `getTitleView(ctx, 1)` returns a title view with text "B", size 14, normal colour 0xFF929292, selected colour 0xFF262835, and a click calls `onTitleClick(1)`. Under the new code the same call goes through the helper with "B" and 1 and yields a view with identical text, size, colours and click behaviour. `getIndicator(ctx)` returns a wrap-content line coloured 0xFF262835 with radius `dp2px(2, ctx)` in both versions.

On edge cases: an index out of range still throws from `list.get(index)` at the same point, because that lookup stays in `getTitleView`. A null list still fails in `getCount` as it does today, and the javadoc already forbids it. The colour constants are initialised when the class loads, which happens when the activity constructs the presenter. The strings are valid literals, so that cannot throw. The activity's calls to `initViewPagerAdapter(titleList.toList())` and `initAdapter(mData)` keep their signatures and results. `initAdapter` is untouched.

A test for this should pin down the observable title and indicator properties. It should build the navigator's adapter with a two-item list and check that `getCount` is 2, that the title at index 1 shows the second string with the grey normal and dark selected colours, and that clicking it makes a fake view record `onTitleClick(1)`. It should also check that the indicator uses `MODE_WRAP_CONTENT` and the same dark colour as the selected title. Because these are real Android views, such a test probably needs an instrumented or Robolectric setup.

Nothing else in the file has to change. The class-level javadoc and the adjust mode comment stay accurate, and every moved comment stays true in its new place.

@@ -25,6 +25,12 @@
  * Builds the item list adapter and the tab-title navigator for the market detail screen.
  */
 public class MarketDetailPresenter {
+    // Tab title colours. The selected title and the indicator line share the same dark colour.
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#929292");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#262835");
+    private static final int TITLE_TEXT_SIZE = 14;
+    private static final int INDICATOR_ROUND_RADIUS_DP = 2;
+
     private IMarketDetailView iMarketDetailView;
 
     public MarketDetailPresenter(IMarketDetailView iMarketDetailView) {
@@ -60,33 +66,46 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setTextSize(14);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#929292"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#262835"));
-                colorTransitionPagerTitleView.setText(list.get(index));
-                // A click only reports the index. Switching the page is left to the view.
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iMarketDetailView.onTitleClick(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, list.get(index), index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Rounds the indicator corners by 2dp converted to pixels for the screen density.
-                // MODE_WRAP_CONTENT makes the line as wide as the title text.
-                indicator.setRoundRadius(Utils.dp2px(2, context));
-                indicator.setColors(Color.parseColor("#262835"));
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                return indicator;
+                return createIndicator(context);
             }
         });
         return commonNavigator;
     }
+
+    /**
+     * Builds one tab title. A click only reports the index. Switching the page is left to the view.
+     */
+    private IPagerTitleView createTitleView(Context context, String title, final int index) {
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        colorTransitionPagerTitleView.setTextSize(TITLE_TEXT_SIZE);
+        colorTransitionPagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+        colorTransitionPagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+        colorTransitionPagerTitleView.setText(title);
+        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iMarketDetailView.onTitleClick(index);
+            }
+        });
+        return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * Builds the line under the selected title. Its corners are rounded by INDICATOR_ROUND_RADIUS_DP
+     * converted to pixels for the screen density. MODE_WRAP_CONTENT makes the line as wide as the
+     * title text.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setRoundRadius(Utils.dp2px(INDICATOR_ROUND_RADIUS_DP, context));
+        indicator.setColors(TITLE_SELECTED_COLOR);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        return indicator;
+    }
 }
